Turning a joint-lawsuit reply into the bean for the detail screen happens inside the success callback, in one long run that also reports the result. The conversion therefore cannot be checked without a presenter and a callback, and the rule for which party shows an identity number and which shows a mobile is spread over three loops of positional arguments. Make the conversion usable on its own from the same package, split it into readable parts, and state each party rule once. The screen must keep receiving exactly the same values, lists and callbacks.

The success callback does two jobs today. It decides whether the reply is usable, ending in loadFailure and an early return when it is not, and it then builds a JoinDerDetailSimpleBean by hand, field by field and list by list, before calling loadComplete on the callback. The header comment describes exactly that: loadSuccess copies, converts and then reports. Nothing in it is wrong, but the second job has no boundary of its own.

That matters because the conversion is where mistakes are likely. It is a long series of setters followed by three loops, and a swapped getter or a swapped argument would still compile. To check any of it, someone has to construct a presenter with a callback, feed a whole reply through loadSuccess and catch the bean in loadComplete. The presenter probably brings its request repository along as well, which makes a small check heavier than it should be.

The party lists are the most delicate part. Each loop calls the ClientInfoBean constructor with four positional arguments, at least one of them an empty string. Consignors and defendants put the identity number third and leave the second empty, while common members put the mobile second and leave the third empty. The only explanation is a comment inside the consignor loop, which has to describe the member loop much further down. Anyone who starts reading at the members finds no hint there.

I want the conversion to be a function of the data object and nothing else. toSimpleBean takes the DataBean and returns the finished bean, touching neither the callback nor a request. It is static and package-private, so a test in the same package can call it directly, while the public surface that the rest of the program uses does not grow. loadSuccess is then left with the choice between failure and a single loadComplete call.

Inside it, I split the scalar copying at a point the existing order already offers. The fields up to manifestoInfo describe the lawsuit itself, and from remainingTime onwards they describe how far it has got and how it is entrusted. copyLawsuit and copyProgress take those two stretches as they stand, so no setter moves relative to another and each assignment can be compared with what was there before. Sorting the fields into finer groups would mean reordering them for little gain.

Each party list gets its own method: toClients, toDefendants and toMembers. I considered one generic loop with a mapping function passed in, since the three loops have the same shape. The element types differ, though, and so do the getters, getIDNumber on one and getIdentityCard on another, so a generic version would need an interface or lambdas just to hide a null check and a for loop. Three plain methods keep the style of the code and stay easy to step through. They take the whole data object, so the getters are still called in the same places.

What the loops really share is the argument layout, so that is what I pull out. identityParty builds an entry from a name and an identity number, and mobileParty builds one from a name and a mobile. The empty string and the "1" in the fourth position then sit in two adjacent places instead of three distant ones, and the call sites say which kind of entry they make. I keep "1" as a literal, because nothing here says what it stands for and a guessed name would mislead.

Two examples show that the result does not move. A consignor with name "A" and identity number "123" gives a ClientInfoBean built from "A", "", "123", "1" under the present loop, and identityParty("A", "123") passes the same four values. A common member with name "B" and mobile "555" gives "B", "555", "", "1" today, and mobileParty("B", "555") gives that too. The order of entries still follows the order of the reply's list, since the loops themselves are untouched.

The null lists need the same care. When the reply has no defendants list, the present code skips the loop and hands setDefendantList an empty ArrayList. toDefendants starts from a new ArrayList, skips the loop under the same condition and returns the list, so the screen still gets an empty list and never null. The comment stating that guarantee moves to toSimpleBean, where all three lists are set next to each other and the promise can be seen as a whole.

One case does become a new responsibility. toSimpleBean dereferences its argument straight away, so a null data object would throw there. In normal use that cannot happen, because loadSuccess reports loadFailure and returns before it reaches the conversion. I say so in the method's comment instead of adding a second check, since a second answer to the same question would blur who decides about failure.

Completion keeps its timing. Java evaluates toSimpleBean(data) fully before loadComplete is entered, so the bean is complete when the callback sees it, and an exception during conversion still leaves loadSuccess without loadComplete having been called. JoinDerDetailActivity constructs the presenter with itself as the callback and calls loadDetail with the case id as text; neither of those calls has to change. The header comment does need rewording, because it credits loadSuccess with the copying.

A test should pin the conversion directly, with no callback involved. One data object with a distinct value in every scalar field would catch any crossed getter. One entry in each party list should confirm that the identity number lands third for consignors and defendants and that the mobile lands second for members, with the remaining slot empty. A data object with all three lists null should give three empty lists. A last small case through loadSuccess should confirm that loadComplete is called once with the converted bean.

@@ -1,7 +1,8 @@
 /*
- * Turns one joint-lawsuit reply into the flat bean the detail screen binds. loadSuccess copies
- * each scalar field, converts the three party lists into ClientInfoBean lists and then reports the
- * bean. A missing data object or a failed request ends in loadFailure instead.
+ * Turns one joint-lawsuit reply into the flat bean the detail screen binds. toSimpleBean does the
+ * whole conversion, scalar fields and the three party lists, without using the callback or the
+ * repository; loadSuccess only chooses between reporting its result and loadFailure. A missing
+ * data object or a failed request ends in loadFailure.
  */
 package com.daltanex.lawyer.presenter.joinder;
 
@@ -49,7 +50,29 @@
             callback.loadFailure(backBean.getMsg());
             return;
         }
+        // The bean is reported only after every field and list is set, so the screen never
+        // receives a half-filled one.
+        callback.loadComplete(toSimpleBean(data));
+    }
+
+    /**
+     * Converts the data object of one reply into the bean the screen binds. It needs neither a
+     * callback nor a request, so the conversion can be checked on its own. data must not be null;
+     * loadSuccess turns that case into loadFailure first.
+     */
+    static JoinDerDetailSimpleBean toSimpleBean(JoinDerDetailBackBean.DataBean data) {
         JoinDerDetailSimpleBean bean = new JoinDerDetailSimpleBean();
+        copyLawsuit(data, bean);
+        copyProgress(data, bean);
+        // Each null party list becomes an empty list, so the screen always receives three non-null
+        // lists.
+        bean.setClientList(toClients(data));
+        bean.setDefendantList(toDefendants(data));
+        bean.setJoinDerCommon(toMembers(data));
+        return bean;
+    }
+
+    private static void copyLawsuit(JoinDerDetailBackBean.DataBean data, JoinDerDetailSimpleBean bean) {
         bean.name.set(data.getUpOneName());
         bean.address.set(data.getAddressName());
         bean.caseType.set(data.getCaseTypeName());
@@ -59,6 +82,9 @@
         bean.litigantStatus.set(data.getIdentityName());
         bean.factInfo.set(data.getExpect());
         bean.manifestoInfo.set(data.getManifesto());
+    }
+
+    private static void copyProgress(JoinDerDetailBackBean.DataBean data, JoinDerDetailSimpleBean bean) {
         bean.remainingTime.set(data.getRemainingTimeStr());
         bean.entrustEffective.set(data.getEntrustEffective());
         // The int count becomes text for display, so 12 becomes "12"; mId below gets the same
@@ -72,39 +98,46 @@
         bean.entrustStatus.set(data.getEntrustStatus());
         bean.setVipType(data.getVipType());
         bean.setGuaranteeId(data.getGuaranteeId());
+    }
 
-        // Each null party list becomes an empty list, so the screen always receives three non-null
-        // lists.
+    private static List<ClientInfoBean> toClients(JoinDerDetailBackBean.DataBean data) {
         List<ClientInfoBean> clients = new ArrayList<>();
         if (data.getJoinDerConsignors() != null) {
             for (JoinDerDetailBackBean.DataBean.JoinDerConsignorsBean consignor : data.getJoinDerConsignors()) {
-                // Consignors and defendants pass the name and identity number as the first and
-                // third arguments with an empty second; common members below pass the name and
-                // mobile with an empty third. All three lists use "1" as the fourth argument.
-                clients.add(new ClientInfoBean(consignor.getConsignorName(), "", consignor.getIDNumber(), "1"));
+                clients.add(identityParty(consignor.getConsignorName(), consignor.getIDNumber()));
             }
         }
-        bean.setClientList(clients);
+        return clients;
+    }
 
+    private static List<ClientInfoBean> toDefendants(JoinDerDetailBackBean.DataBean data) {
         List<ClientInfoBean> defendants = new ArrayList<>();
         if (data.getJoinDerDefendants() != null) {
             for (JoinDerDetailBackBean.DataBean.JoinDerDefendantsBean defendant : data.getJoinDerDefendants()) {
-                defendants.add(new ClientInfoBean(defendant.getName(), "", defendant.getIdentityCard(), "1"));
+                defendants.add(identityParty(defendant.getName(), defendant.getIdentityCard()));
             }
         }
-        bean.setDefendantList(defendants);
+        return defendants;
+    }
 
+    private static List<ClientInfoBean> toMembers(JoinDerDetailBackBean.DataBean data) {
         List<ClientInfoBean> members = new ArrayList<>();
         if (data.getJoinDerCommon() != null) {
             for (JoinDerDetailBackBean.DataBean.JoinDerCommonBean member : data.getJoinDerCommon()) {
-                members.add(new ClientInfoBean(member.getConsignorName(), member.getMobile(), "", "1"));
+                members.add(mobileParty(member.getConsignorName(), member.getMobile()));
             }
         }
-        bean.setJoinDerCommon(members);
+        return members;
+    }
 
-        // The bean is reported only after every field and list is set, so the screen never
-        // receives a half-filled one.
-        callback.loadComplete(bean);
+    // Consignors and defendants: the identity number is the third argument, the second stays empty.
+    private static ClientInfoBean identityParty(String name, String identityNumber) {
+        return new ClientInfoBean(name, "", identityNumber, "1");
+    }
+
+    // Common members: the mobile is the second argument, the third stays empty.
+    private static ClientInfoBean mobileParty(String name, String mobile) {
+        return new ClientInfoBean(name, mobile, "", "1");
     }
 
     @Override
